The find-care entry screen always lays its care-type tiles out in two columns, whatever the window width. On tablets and phones in landscape, each tile gets half of a wide window and the grid takes more rows than it needs. Use three columns in wide windows and keep two in narrow ones.

The grid setup calls setSpanCount(2) with a literal, so the column count never depends on the space available. In a window 411 dp wide, each tile gets about 205 dp, which suits a phone in portrait. In a window 800 dp wide, the same call gives each tile about 400 dp, and six tiles still take three rows.

I want the count to follow the current window width. The fragment's resources.configuration.screenWidthDp gives that value directly, and it also reflects a window narrowed by split screen, which a check for tablet or orientation would miss. An integer resource with a width qualifier would work too, but it would spread one small decision over several resource files. I prefer a private helper next to the companion constants, with 600 dp as the threshold because that is the usual Android breakpoint between compact and wider layouts. DEFAULT_INDEX stays as it is, and the new constants are private.

With the new rule, 411 dp still yields 2 columns, while 800 dp yields 3, so each tile gets about 267 dp and six tiles fit in two rows. The comparison is inclusive: 599 gives 2 and 600 gives 3. Since the pharmacy and drug prices cards are shown only when enabled, the last row can be incomplete with three columns, for example when four tiles are left. I accept that, because two columns have the same gap whenever the number of tiles is odd.

The count is read while the view is being set up, so a rotation takes effect when the view is recreated. If the hosting activity handles size changes itself, the old count would probably remain until the next recreation, and that still has to be checked. The file's header comment promises a two-column grid, so it needs correcting as well. A test should pin the span count at 599 and 600 dp.

@@ -1,5 +1,6 @@
 /*
- * Builds the entry screen for finding care, a two-column grid of tappable care-type tiles backed
+ * Builds the entry screen for finding care, a grid of tappable care-type tiles with two columns,
+ * or three in wide windows, backed
  * by a shared QuanoTixViewModel. Tapping a tile resets and primes view-model state (care type,
  * radius, postal code lookup), logs an analytics event and then navigates to one of four
  * destinations. When the view is created, the fragment also observes the selected participant to
@@ -110,6 +111,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val NARROW_SPAN_COUNT = 2
+        private const val WIDE_SPAN_COUNT = 3
+
+        // Windows at least this wide, in dp, get the wide grid.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+    }
+
+    /**
+     * Picks the number of tile columns from the current window width, so that tiles are not
+     * stretched on tablets or in landscape.
+     */
+    private fun careTypeSpanCount(): Int {
+        val isWide = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        return if (isWide) WIDE_SPAN_COUNT else NARROW_SPAN_COUNT
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,7 +162,7 @@
             // If gridView is null, the whole grid setup is skipped, but the clickableView listener
             // below is still attached.
             gridView?.run {
-                setSpanCount(2)
+                setSpanCount(careTypeSpanCount())
 
                 // Pharmacy and Drug Prices cards are shown only when enabled
                 setElements(
